The passing store can only be emptied completely or one chip at a time. When a single race is finished or restarted, its stored passings cannot be dropped without also wiping every other race's data. Callers need a way to delete all passings of one race while leaving other races untouched. Anything observing that race's passings should then refresh.

Today the DAO has two ways to remove passings. `clear` runs the shared statement held in `__deleteAdapterOfRace` with no arguments and deletes every stored passing. `delete(chipCode, raceId, ...)` binds a chip code and a race id to the statement in `__updateAdapterOfRace` and removes only that chip's rows in that race. Nothing sits between them. A caller that wants to reset one race must either wipe everything with `clear`, which also discards other races, or call `delete` for every chip. That second route needs the list of chips first, and it opens one transaction per chip.

I want a single suspend operation that takes a race id and deletes every row of that race in one transaction. The shared statements are built by `DeleteQuery` from a numeric selector, and I cannot tell which number, if any, would produce a race-scoped delete. Guessing a selector would risk running the wrong SQL. The table and column are already named in this class, because `getByRace` queries `live_passing` with `race_id = ?`. So I keep the delete text as a constant beside the fields and compile it through `__db.compileStatement` inside the coroutine. Room returns a statement that belongs to the caller, so I close it in a `finally` after the transaction. Room's `SharedSQLiteStatement`-style acquire/release would only pay off for a statement used constantly, and a per-race reset is rare.

The body follows the shape of `delete` and `clear`. It runs through `CoroutinesRoom.execute` on `__db` with the in-transaction flag set, and it uses `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`, returning `Unit.INSTANCE`. Because the write goes through the Room database, the invalidation tracker should see the change to `live_passing`. The LiveData from `getByRace` should then query again and emit an empty list for the cleared race. A test should check that: observe `getByRace(7)`, clear race 7, and expect an empty list.

Take a store holding passings for races 7 and 8. Today the only whole-race option is `clear`, and after it both `getByRace(7)` and `getByRace(8)` return empty lists. With `clearRace(7)`, `getByRace(7)` returns an empty list, while `getByRace(8)` still returns the race 8 rows. Clearing a race id with no rows, for example 42, deletes nothing and still completes normally. A test should cover both cases, plus a check that passings of the other race are untouched.

Nothing existing changes. `clear`, `delete`, the insert adapters and the fields other classes read, such as `__updateAdapterOfRace`, `__db`, `database` and `converters`, keep their names and behaviour. The new constant is private, and the new method is the only addition callers see.

@@ -20,6 +20,9 @@
     public final DeleteQuery __updateAdapterOfRaceEntity;
     /** The database under the name the read tasks (DaoTask) use. */
     public final androidx.room.RoomDatabase database;
+
+    /** Removes the passings of one race and leaves other races alone. */
+    private static final String DELETE_BY_RACE_SQL = "DELETE FROM live_passing WHERE race_id = ?";
 
     /** The live passing insert adapter under the name DaoTask reads. */
     public final MultiEntityInserter insertAdapter;
@@ -127,6 +130,28 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every stored passing of race [raceId]; passings of other races stay.
+     */
+    public final Object clearRace(final long raceId, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.__db.compileStatement(DELETE_BY_RACE_SQL);
+            try {
+                statement.bindLong(1, raceId);
+                this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    this.__db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    this.__db.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     /** The converters under the name the insert adapters use. */
     public static final EventConverters getConverters(RaceDaoImpl raceDaoImpl) {
         return get__converters(raceDaoImpl);
